The mapper can name the merchant behind a stop-supply plan only one plan number at a time, although the comment on that lookup promises a merchant list for filtering. A screen showing many plans must query once per plan, and nothing can offer a searchable, paged choice of merchants or show which plans and stores belong to one. After a supplier is renamed, nobody can ask how many plans still carry another name.

Please make these merchant questions answerable here, ignoring deleted plans and agreeing on which name is current. Existing calls must return what they return today.

The only merchant lookup with its query in front of me is getSupplierIdBySupplyPlanNo. It reads supplier_id, store_id and supplier_name from item_supply_plan for one supply_plan_no, skips rows with is_delete other than 0, and takes the newest row by create_time. Its comment speaks of filtering by a list of owning merchants, yet the method accepts one plan number and returns one SalePartnerAndStoreVO. The comment describes a feature the interface does not have, and that mismatch is the starting point.

The neighbouring methods show the same gap from other sides. getSupplyPlanList is paged by offset and rows, so whoever wants a merchant for each row on a page has to repeat the single lookup. querySupplyPlanBySupplierId returns row ids only, with no plan numbers and no stores. updateSupplyPlanSupplierNameBySupplierId rewrites names for the ids it is handed, and nothing beside it tells whether other plans of that supplier still hold a different name.

I first need one definition of a merchant. The existing lookup returns the supplier and the store together, so I treat that pair as the identity and the name as an attribute that may change over time. Grouping on the name as well would be simpler, but a renamed supplier would then appear twice in the choices, once under each name, and picking either would mean the same owner.

For the name I follow the rule the single lookup already applies: the newest undeleted row wins. The merchant query therefore keeps only rows for which no undeleted row of the same supplier and store has a later create_time, then groups by the pair. Taking a plain maximum of the name over all rows would be shorter, but it would choose alphabetically rather than by time. The maximum remains only to settle rows that share the same newest time, which also keeps the grouping valid under strict SQL modes.

An example makes this concrete. Suppose supplier 7 in store 3 owns plan P1 under the name Alpha and a later plan P2 under Beta, both undeleted. Today asking for P1 gives Alpha, asking for P2 gives Beta, and there is no way to ask for merchants at all. With the new query, the list holds one entry for 7 and 3 named Beta, and its total is 1. Searching for Beta finds it, while searching for Alpha gives an empty page and a total of 0, because the name test applies to the newest row.

A page and its total must never drift apart, so I put their shared source, conditions and grouping into one constant and let getSupplyPlanMerchantList and getSupplyPlanMerchantTotal both use it. The total counts the groups through an outer select, since a bare count over a grouped query would give one number per merchant. The plan numbers of a merchant and their total share a second constant for the same reason. These are compile-time strings, which annotations accept.

Looking up many plans at once needs the plan number in every returned row, otherwise the caller cannot match an owner to its plan. I do not know that SalePartnerAndStoreVO has such a property, and MyBatis fails when the key property of a mapped result is absent. So getSupplierMapBySupplyPlanNoList returns rows as maps keyed by plan number. That is less typed than I would like, but it is honest about the shape and leaves the value object alone. MyBatis leaves null columns out of such a row by default, and callers should expect that.

The single lookup's newest-row rule has to survive in the batch version. MyBatis puts each row into the result map in the order it arrives, so a later row with the same key replaces an earlier one. Ordering by create_time ascending leaves the newest row in place. If P1 has two undeleted rows, say store 3 and then store 4, the single lookup gives store 4 today and the batch gives store 4 as well. A plan number with no undeleted row is simply absent from the map. Equal times are as undecided as they already are in the single lookup.

An empty or null list of plan numbers is an ordinary input, for instance when a page has no rows. An in clause with nothing inside is invalid SQL, and dropping the condition would read the whole table. The query therefore falls back to a condition that is never true, and the caller gets an empty map.

For one merchant's plans I return plan numbers, newest first, with the store optional. The single lookup allows for several rows per number, so I group by the number and count distinct numbers. Both statements exclude a null number, because a distinct count ignores nulls while grouping would produce one, and the total would then fall short by one. The number itself is the second sort key, so pages stay stable when times are equal. A number whose rows belong to two suppliers would show under both, though that is probably not a case the data contains.

The rename side needs two small answers. The list of stores tells in which stores a supplier has plans, leaving out null stores. The count of differing names takes the supplier and the current name, and includes rows whose name is null, since an ordinary inequality would silently skip them. If Alpha has become Beta and only P2 carries Beta, the count is 1; once P1 is rewritten it is 0. I deliberately do not offer this as the total for querySupplyPlanBySupplierId, because that query's conditions are probably defined in the mapping file and may differ on deleted rows.

I put the new queries in annotations, as the existing merchant lookup does, so they work without touching the mapping file. They rely only on columns that lookup already uses. Where a condition is optional I use MyBatis script elements, and the later-than comparison is escaped there because the text is parsed as XML. The existing lookup now takes its column list from a constant too, but the assembled statement is the same text, so its result does not change. Its comment gets corrected to say it returns the newest owner of one plan.

A few limits are worth knowing. The name search is a contains match, so a percent sign or underscore typed by a user acts as a wildcard. Rows with a null store are never matched against each other by the newest-row test, so for them the name falls back to the maximum within the group. That test also compares the table with itself, and whether an index covers supplier, store and creation time still has to be checked before this runs against a large table.

Tests should run against a real database, since the value is all in the SQL. I would pin the renamed merchant appearing once under its newest name, the page and total agreeing with and without a store and a name, and deleted rows being ignored everywhere. For the batch I would pin the newest row per number, a missing number, and both null and empty lists. The name count needs a null name among its rows, and the original single lookup deserves a check that its answer is unchanged.

@@ -14,18 +14,46 @@
 import com.garneno.zhcai.item.supplyplanmanage.entity.SupplyPlanOrderDetailDO;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
 
 /**
  * 停供计划表（ItemSupplyPlan）表数据库访问层
+ *
+ * 所属商家以 supplier_id + store_id 作为唯一标识，商家名称取该商家最新一条未删除计划上的名称
  *
  */
 @Repository
 public interface SupplyPlanMapper {
 
+    /**
+     * 所属商家查询列，对应 SalePartnerAndStoreVO 的属性
+     */
+    String MERCHANT_COLUMNS = "supplier_id as partnerId , store_id as storeId , supplier_name as supplierName";
+
+    /**
+     * 所属商家列表与总数共用的查询条件(每个商家只保留最新的计划，按商家分组)，只能在 script 中使用
+     */
+    String MERCHANT_CONDITION = "from item_supply_plan p where p.is_delete = 0 and p.supplier_id is not null "
+            + "and not exists (select 1 from item_supply_plan n where n.is_delete = 0 "
+            + "and n.supplier_id = p.supplier_id and n.store_id = p.store_id "
+            + "and n.create_time &gt; p.create_time) "
+            + "<if test='storeId != null'>and p.store_id = #{storeId} </if>"
+            + "<if test='supplierName != null and supplierName != \"\"'>"
+            + "and p.supplier_name like concat('%', #{supplierName}, '%') </if>"
+            + "group by p.supplier_id , p.store_id";
+
+    /**
+     * 单个商家的停供计划编号列表与总数共用的查询条件，只能在 script 中使用
+     */
+    String MERCHANT_PLAN_CONDITION = "from item_supply_plan where is_delete = 0 and supply_plan_no is not null "
+            + "and supplier_id = #{supplierId} "
+            + "<if test='storeId != null'>and store_id = #{storeId} </if>";
+
 
 
     /**
@@ -56,6 +84,23 @@
 
 
     /**
+     * 分页获取有停供计划的所属商家列表，用于筛选
+     * @param storeId 店铺id，为空时不限店铺
+     * @param supplierName 商家名称(模糊匹配最新名称)，为空时不限名称
+     * @param offset
+     * @param rows
+     * @return
+     */
+    @Select({"<script>",
+            "select p.supplier_id as partnerId , p.store_id as storeId , max(p.supplier_name) as supplierName",
+            MERCHANT_CONDITION,
+            "order by p.supplier_id , p.store_id limit #{offset} , #{rows}",
+            "</script>"})
+    List<SalePartnerAndStoreVO> getSupplyPlanMerchantList(@Param("storeId") Long storeId, @Param("supplierName") String supplierName,
+                                                          @Param("offset") int offset, @Param("rows") int rows);
+
+
+    /**
      * 获取停供审批 计划主信息
      * @param supplyPlanNo 停供计划编号
      * @return
@@ -72,6 +117,23 @@
 
 
     /**
+     * 分页获取某个商家的停供计划编号，最新的在前，编号不重复
+     * @param supplierId 供应商id
+     * @param storeId 店铺id，为空时不限店铺
+     * @param offset
+     * @param rows
+     * @return
+     */
+    @Select({"<script>",
+            "select supply_plan_no",
+            MERCHANT_PLAN_CONDITION,
+            "group by supply_plan_no order by max(create_time) desc , supply_plan_no limit #{offset} , #{rows}",
+            "</script>"})
+    List<String> getSupplyPlanNoListByMerchant(@Param("supplierId") Long supplierId, @Param("storeId") Long storeId,
+                                               @Param("offset") int offset, @Param("rows") int rows);
+
+
+    /**
      * 获取停供审批计划 明细(商品拼接信息）
      * @param supplyPlanNo 停供计划编号
      * @return
@@ -101,12 +163,34 @@
     SupplyPlanListDO getSupplyPlanAuditInfoByNo(@Param("supplyPlanNo") String supplyPlanNo);
 
     /**
-     * 停供管理-不同的流程状态 筛选所属商家列表
+     * 根据停供计划编号获取所属商家，同一编号有多条时取最新一条
      * @param supplyPlanNo
      * @return
      */
-    @Select("select supplier_id as partnerId , store_id as storeId , supplier_name as supplierName from item_supply_plan where supply_plan_no = #{supplyPlanNo} and is_delete = 0 order by create_time desc limit 1")
+    @Select("select " + MERCHANT_COLUMNS + " from item_supply_plan where supply_plan_no = #{supplyPlanNo} and is_delete = 0 order by create_time desc limit 1")
     SalePartnerAndStoreVO getSupplierIdBySupplyPlanNo(@Param("supplyPlanNo") String supplyPlanNo);
+
+
+    /**
+     * 根据停供计划编号批量获取所属商家
+     * 按创建时间升序读取，同一编号后读到的覆盖先读到的，因此保留最新一条
+     * @param supplyPlanNoList 停供计划编号集合，为空时返回空 map
+     * @return key 为停供计划编号，value 包含 supplyPlanNo、partnerId、storeId、supplierName
+     */
+    @MapKey("supplyPlanNo")
+    @Select({"<script>",
+            "select supply_plan_no as supplyPlanNo , " + MERCHANT_COLUMNS,
+            "from item_supply_plan where is_delete = 0",
+            "<choose>",
+            "<when test='supplyPlanNoList != null and supplyPlanNoList.size() > 0'>",
+            "and supply_plan_no in",
+            "<foreach collection='supplyPlanNoList' item='supplyPlanNo' open='(' separator=',' close=')'>#{supplyPlanNo}</foreach>",
+            "</when>",
+            "<otherwise>and 1 = 0</otherwise>",
+            "</choose>",
+            "order by create_time asc",
+            "</script>"})
+    Map<String, Map<String, Object>> getSupplierMapBySupplyPlanNoList(@Param("supplyPlanNoList") List<String> supplyPlanNoList);
 
 
     /**
@@ -177,10 +261,37 @@
 
 
     /**
+     * 有停供计划的所属商家总数，与 getSupplyPlanMerchantList 条件一致
+     * @param storeId 店铺id，为空时不限店铺
+     * @param supplierName 商家名称(模糊匹配最新名称)，为空时不限名称
+     * @return
+     */
+    @Select({"<script>",
+            "select count(*) from ( select p.supplier_id",
+            MERCHANT_CONDITION,
+            ") t",
+            "</script>"})
+    int getSupplyPlanMerchantTotal(@Param("storeId") Long storeId, @Param("supplierName") String supplierName);
+
+
+    /**
      * Count of plans under the same SupplyPlanListQry filter, bound as "qry". The return type is a
      * primitive int.
      */
     int getSupplyPlanHasAuditStatusTotal(@Param("qry")SupplyPlanListQry supplyPlanListQry);
+
+
+    /**
+     * 某个商家的停供计划编号总数，与 getSupplyPlanNoListByMerchant 条件一致
+     * @param supplierId 供应商id
+     * @param storeId 店铺id，为空时不限店铺
+     * @return
+     */
+    @Select({"<script>",
+            "select count(distinct supply_plan_no)",
+            MERCHANT_PLAN_CONDITION,
+            "</script>"})
+    int getSupplyPlanNoTotalByMerchant(@Param("supplierId") Long supplierId, @Param("storeId") Long storeId);
 
 
     /**
@@ -193,6 +304,15 @@
     List<Long> querySupplyPlanBySupplierId(@Param("supplierId")Long supplierId,@Param("offset") Integer offset,
                                              @Param("rows") Integer rows);
 
+
+    /**
+     * 根据供应商id查询其有停供计划的店铺id列表
+     * @param supplierId
+     * @return
+     */
+    @Select("select distinct store_id from item_supply_plan where supplier_id = #{supplierId} and store_id is not null and is_delete = 0 order by store_id")
+    List<Long> getStoreIdListBySupplierId(@Param("supplierId") Long supplierId);
+
     /**
      * 根据供应商id更新停供计划主信息中的供应商信息
      * @param supplierName
@@ -204,6 +324,17 @@
 
 
     /**
+     * 统计供应商名称与当前名称不一致的停供计划数(名称为空也算不一致)
+     * @param supplierId
+     * @param supplierName 供应商当前名称
+     * @return
+     */
+    @Select("select count(*) from item_supply_plan where supplier_id = #{supplierId} and is_delete = 0 "
+            + "and (supplier_name is null or supplier_name != #{supplierName})")
+    int getOtherSupplierNameTotal(@Param("supplierId") Long supplierId, @Param("supplierName") String supplierName);
+
+
+    /**
      * 商家修改后判断是否有停供中的品
      * @param storeId
      * @return
